The default check and close icons only look right with an opaque colour in a square box. With a translucent colour, the corner of the check and the centre of the cross come out darker than the rest of the icon, because that area is painted twice. In a box that is not square, the icon is stretched along the longer side while its stroke is not. Each icon should have one even colour at any alpha and keep its proportions, centred in the space it gets. Opaque icons in square boxes should look as they do today.

NativeStepCheckIcon and NativeStepCloseIcon each fill a Canvas and call drawLine twice with the same colour. That is two separate paint operations, and each blends with whatever is already on the canvas. With an opaque colour the second operation hides the first wherever they meet, so nothing looks wrong. With a translucent colour, the area that both lines cover is blended twice.

In the check, the shared area is the bottom corner. Both segments have an endpoint at fractions (0.40, 0.72), and both use StrokeCap.Round, so at least the full round cap at that point is covered by both. In the cross, the shared area is the middle, where the two diagonals pass over each other.

A colour with alpha 0.5 shows the size of the effect. A single pass gives a coverage of 0.5. A second pass over the same pixels gives 0.5 + 0.5 * 0.5 = 0.75. On a 20px by 20px canvas the cross has a stroke of 2.6px, so a patch 2.6px on a side, turned by 45 degrees around (10, 10), is painted at 0.75 while the arms stay at 0.5. The check has a stroke of 3.2px, so there is a darker dot at least 3.2px across around (8, 14.4).

The colour is a plain parameter of both composables, and nothing in them restricts its alpha. It probably comes from the status tokens, which a theme can set, and a muted or disabled look is a natural reason to choose a translucent value. I therefore treat this as a defect in the drawing and not as a misuse by the theme.

The second weakness is in the same coordinates. Each x is a fraction of size.width and each y a fraction of size.height, but the stroke is a fraction of size.minDimension. In a square these agree. In any other box the points spread along the longer side while the stroke keeps following the shorter one.

Take a box of 30px by 20px. The first diagonal of the cross now runs from (7.8, 5.2) to (22.2, 14.8), so it rises 9.6px over 14.4px and the arms no longer meet at right angles. The check now goes through (4.5, 10.4), (12, 14.4) and (25.2, 4.8), which is a visibly flatter mark. The usual indicator box is probably square, so this case is rarer than the blending one, but it is wrong for the same kind of reason: the icon is described as loose lines and not as one shape.

For the colour, the cure is to put all the lines of an icon into one Path and stroke that path once. A single stroke operation covers each pixel once, even where the outline crosses itself or where two subpaths cross, so the alpha is applied a single time. The check becomes one continuous subpath with three points. The cross becomes two subpaths in the same path, because its arms are not connected end to end.

Joining the two check segments brings in a detail that drawLine does not have: the corner now needs a join style. Today the two round caps at the shared point produce a rounded corner. The default join for Stroke is a miter, which would give the check a sharp tip and change how it looks with opaque colours. I set StrokeJoin.Round together with StrokeCap.Round, so the corner keeps its present outline.

I considered drawing the two lines opaque into an offscreen layer and applying the alpha to the layer. That gives the right colour too, but it needs an extra buffer for a very small icon and separates the alpha from the colour. Drawing the second line with a replacing blend mode is worse, since it would erase the indicator background under the translucent icon. Shortening one segment so that the lines only touch would leave a seam under antialiasing. A single path avoids all three problems.

For the proportions, I take size.minDimension as the side of a square, centre that square in the canvas, and scale both axes and the stroke by the same side. In the 30px by 20px box the side is 20 and the square starts at (5, 0). The cross diagonal then runs from (10.2, 5.2) to (19.8, 14.8), which is 9.6px in each direction, and the check goes through (8, 10.4), (13, 14.4) and (21.8, 4.8). The stroke widths for this box stay at 2.6px and 3.2px, because they already follow the shorter side.

In a square canvas the offset of that square is zero and the side equals both width and height, so every point lands where it does now. At 20px the check still has its points at (3, 10.4), (8, 14.4) and (16.8, 4.8). What a caller can notice is therefore limited to translucent colours, which become even, and to boxes that are not square, where the icon becomes narrower or shorter and sits in the middle.

Both icons need the same scaling, the same path building and the same stroke style, so I keep that in one private DrawScope function and describe each icon as a list of strokes in fractions of the square. If each composable built its own path, the join style and the centring would be written twice and could drift apart. The composables keep their names and their single color parameter, so existing calls compile unchanged. The path is built during each draw, which is acceptable for at most four points.

Degenerate sizes need no special branch. If one dimension is zero, the side is zero, all points collapse to one place and the stroke width is zero, and no division by the size is involved. The comments inside the two composables also have to change, because they describe fractions of the canvas and two separate segments, and the header comment should say how the icons are painted.

A test should render each icon on a plain background with a colour of alpha 0.5 in a 20px square and compare pixels. For the cross, (10, 10) must match a point on an arm such as (7, 7). For the check, the corner near (8, 14.4) must match the middle of the short segment near (5.5, 12.4). A second case should use a 30px by 20px box and check that the cross is still symmetric about its diagonals and centred at (15, 10). A last case with an opaque colour in a square box should pin the present outline, including the rounded corner of the check, with a small tolerance for antialiasing.

@@ -1,6 +1,7 @@
 /*
  * Provides small helpers for the steps component. Some draw the connector and the default check
- * and close icons. Others resolve data: nativeStepsResolveStatus picks each step's status,
+ * and close icons; each icon is a list of strokes that is painted as one shape, so a translucent
+ * colour stays even. Others resolve data: nativeStepsResolveStatus picks each step's status,
  * statusTokens turns a status into its colour group, and nativeStepsIndicatorContentState turns it
  * into the kind of indicator content to show. nativeStepsSizeSpec maps the four NativeSize values
  * onto two sets of dimensions. The last two helpers convert between sp and dp using the current
@@ -18,7 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -28,6 +33,29 @@
 import xyz.valmevex.compose.nativeui.theme.NativeStepsStatusTokens
 import xyz.valmevex.compose.nativeui.theme.NativeStepsTokens
 
+// Strokes of the default check icon. Points are fractions of the side of the icon's square.
+private val NativeStepCheckStrokes: List<List<Offset>> = listOf(
+    // One bent line; its middle point is the bottom corner of the check.
+    listOf(
+        Offset(0.15f, 0.52f),
+        Offset(0.40f, 0.72f),
+        Offset(0.84f, 0.24f)
+    )
+)
+
+// Strokes of the default close icon, in the same units as the check.
+private val NativeStepCloseStrokes: List<List<Offset>> = listOf(
+    // Two separate diagonals that cross at the centre, each inset 26% from the edges.
+    listOf(
+        Offset(0.26f, 0.26f),
+        Offset(0.74f, 0.74f)
+    ),
+    listOf(
+        Offset(0.74f, 0.26f),
+        Offset(0.26f, 0.74f)
+    )
+)
+
 // Draws the connector line between adjacent steps.
 @Composable
 internal fun NativeStepSplitor(
@@ -51,23 +79,13 @@
 internal fun NativeStepCheckIcon(
     color: Color
 ) {
-    // Every coordinate is a fraction of the canvas, so the check scales with its box. The stroke
-    // is 16% of the shorter side, for example 3.2px on a 20px canvas. Both segments meet at (0.40,
-    // 0.72), the bottom corner of the check.
+    // The check scales with the shorter side of its box. The stroke is 16% of that side, for
+    // example 3.2px on a 20px canvas.
     Canvas(modifier = Modifier.fillMaxSize()) {
-        drawLine(
+        drawNativeStepIcon(
             color = color,
-            start = Offset(size.width * 0.15f, size.height * 0.52f),
-            end = Offset(size.width * 0.40f, size.height * 0.72f),
-            strokeWidth = size.minDimension * 0.16f,
-            cap = StrokeCap.Round
-        )
-        drawLine(
-            color = color,
-            start = Offset(size.width * 0.40f, size.height * 0.72f),
-            end = Offset(size.width * 0.84f, size.height * 0.24f),
-            strokeWidth = size.minDimension * 0.16f,
-            cap = StrokeCap.Round
+            strokes = NativeStepCheckStrokes,
+            strokeFraction = 0.16f
         )
     }
 }
@@ -77,24 +95,53 @@
 internal fun NativeStepCloseIcon(
     color: Color
 ) {
-    // Two diagonals cross at the centre, each inset 26% from the edges, with a stroke 13% of the
-    // shorter side.
+    // The cross scales like the check, with a thinner stroke of 13% of the shorter side.
     Canvas(modifier = Modifier.fillMaxSize()) {
-        drawLine(
+        drawNativeStepIcon(
             color = color,
-            start = Offset(size.width * 0.26f, size.height * 0.26f),
-            end = Offset(size.width * 0.74f, size.height * 0.74f),
-            strokeWidth = size.minDimension * 0.13f,
-            cap = StrokeCap.Round
+            strokes = NativeStepCloseStrokes,
+            strokeFraction = 0.13f
         )
-        drawLine(
-            color = color,
-            start = Offset(size.width * 0.74f, size.height * 0.26f),
-            end = Offset(size.width * 0.26f, size.height * 0.74f),
-            strokeWidth = size.minDimension * 0.13f,
-            cap = StrokeCap.Round
+    }
+}
+
+// Paints all strokes of one icon as a single shape, centred in the available space.
+private fun DrawScope.drawNativeStepIcon(
+    color: Color,
+    strokes: List<List<Offset>>,
+    strokeFraction: Float
+) {
+    // The icon lives in the largest centred square, so a box that is not square does not stretch
+    // it. In a square box the origin is (0, 0).
+    val side = size.minDimension
+    val originX = (size.width - side) / 2f
+    val originY = (size.height - side) / 2f
+
+    // Every stroke goes into the same path. Drawing them one by one would blend a translucent
+    // colour twice where they meet or cross.
+    val path = Path()
+    strokes.forEach { points ->
+        points.forEachIndexed { pointIndex, point ->
+            val x = originX + point.x * side
+            val y = originY + point.y * side
+            if (pointIndex == 0) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
+        }
+    }
+
+    // The round join keeps the corner of the check as soft as its ends.
+    drawPath(
+        path = path,
+        color = color,
+        style = Stroke(
+            width = side * strokeFraction,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
         )
-    }
+    )
 }
 
 // Resolves indicator paint mode from the step status.
